In the add-reminder sheet, tapping the repeat option that is already selected only deselects it and discards the time chosen for it. Someone who backs out of the picker, or whose reminder is not saved, has to tap the option twice and enter the time again. Tapping the current repeat option should open its picker straight away, starting from the last time chosen for that option. Switching to another repeat option, or changing or deselecting the reminder, should still drop the earlier option and time, and the buttons should look as they do now.

The sheet keeps three pieces of shared state: `selectedReminder`, `reminderOccurrence` and `reminderTime`. The comment on `reminderTime` says it is the last time returned by a picker and that it is passed as the starting value to the next picker. When I follow `onOccurrenceSelect`, though, I find no sequence of taps in which that starting value is anything but null by the time a picker opens.

There are two ways to tap a repeat option while another tap has already left one selected. If the tapped option differs from `reminderOccurrence`, the first block restyles the old option and sets `reminderTime` to null before the new picker opens. If it is the same option, the first block is skipped, `occurrence.selected` flips to false, `reminderOccurrence` becomes null, and the function sets `reminderTime` to null and returns without opening anything. When no option is selected, the time is already null, because each place that clears the occurrence also clears the time. So the remembered time is stored but never used.

For the user this means extra taps and repeated entry. Take Meal selected, then Everyday tapped and a time such as "08:30" chosen. On success the sheet closes through `onAddSuccess`, so nothing is lost. If the add does not succeed, the sheet probably stays open with Everyday still highlighted. Tapping Everyday now turns the button back to black on white and forgets "08:30"; a second tap highlights it again and opens a picker with null as its starting value. Backing out of a picker without choosing leads to the same two taps, since nothing in the selection code reacts to a picker that was dismissed.

The cause is that `onOccurrenceSelect` copies the toggle behaviour of `onReminderSelect`. For a reminder, tapping it off makes sense: it hides the repeat row and returns the sheet to its first step. For a repeat option, a deselected state offers nothing, because saving only happens after a picker returns. The useful meaning of a second tap is to open the same picker again.

So I want `onOccurrenceSelect` to do its selection work only when the tapped option differs from `reminderOccurrence`, and to call `showDatePicker` in every case. With the same example, the second tap on Everyday finds the two equal, leaves the button highlighted and `reminderTime` at "08:30", and opens the picker with that value. One tap is enough, and the user only has to confirm or adjust the time.

Switching between options should keep its present result. With Everyday selected and "08:30" stored, tapping EveryWeek today clears the time so that the weekly picker does not begin with a time chosen for something else. That is a deliberate rule, stated in the comment beside it, and I keep it. After the change the same tap resets Everyday, sets `reminderTime` to null, highlights EveryWeek and opens its picker with null, exactly as before.

I considered a smaller fix: keep the toggle, but stop clearing `reminderTime` when the same option is tapped off. That would bring the time back on the next tap, but the user would still need two taps, and a time would remain stored while no option is selected. That breaks the simple rule that the time belongs to the current option. Another approach would be to deselect the option whenever its picker is dismissed, but that needs a dismissal callback from each picker, which reaches beyond this dialog and would still lose the time.

The rule about what gets dropped together is currently spread over several copies. `onReminderSelect` has one block that unselects the occurrence when a different reminder is tapped and a second block that does the same when the current reminder is tapped off, and `onOccurrenceSelect` has its own version for switching. Since the meaning of `reminderTime` now depends on it being cleared at precisely the right moments, I would rather have one function that resets the button, the occurrence and the time together. I call it `clearOccurrence`, and it does nothing visible when no option is selected.

The button colours get the same treatment. `setReminderSelected` and `setOccurrenceSelected` each take the wanted state, store it in the entry's `selected` flag and apply the colours for it. Passing the state explicitly is safer than flipping the flag and reading it back, because the result no longer depends on what the flag held before. The colour values stay as they are: white on `colorPrimary` when selected, black on white otherwise, and the reminder's own colour for stroke and icon when it is not selected.

With these helpers, `onReminderSelect` becomes short: reset the current reminder if there is one, drop the occurrence and time, work out the new `selectedReminder` with the existing expression, and highlight it if it is not null. Take Meal with EveryMonth selected. Tapping Exercise today restyles Meal, clears EveryMonth and the time, then highlights Exercise; the new order gives the same end state. Tapping Meal instead turns Meal off and clears EveryMonth, and since `selectedReminder` is then null, nothing is highlighted and the repeat row becomes INVISIBLE, as it does now.

The first tap of all also works without a special case. With no reminder selected, there is nothing to reset, `clearOccurrence` sets two fields that are already null, and the tapped reminder is highlighted. Each helper call for a previous selection goes through `let`, so an empty selection simply skips it. Tapping off the current reminder remains the way to get back to having no repeat option at all.

There are limits I accept. Only the time is remembered, so a weekday, a day of the month or a date has to be chosen again when the picker reopens; that is all `reminderTime` has ever been meant to hold. A very quick double tap could, in principle, request the same picker twice before the first one covers the sheet, whereas today the second tap would deselect the option. Two quick taps on different options can already request two pickers, so I do not add a guard for this. I also still have to check that each picker accepts the time string it returned as its starting value, since this path has not passed one until now.

The constructor and the listener stay unchanged. The reminders screen creates the dialog with a listener, and tests create it with null, tap Meal and close the sheet; neither depends on deselecting a repeat option. The comments that describe occurrence taps as a toggle do become false, so the overview, the description of `reminderTime` and the one above `onOccurrenceSelect` have to say that a repeated tap reopens the picker.

A test should pin the new behaviour: select Meal, tap Everyday, dismiss the picker, tap Everyday once more and expect a picker to be open with Everyday still selected. A second case should return a time without the add succeeding and check that the reopened picker starts from it. I would also cover switching from Everyday to EveryWeek and tapping Meal off, expecting `selected` to be false on Everyday in both, and expecting the weekly picker to start without the earlier time.

@@ -2,9 +2,10 @@
  * Runs a bottom-sheet dialog where the user picks one reminder kind, then how often it repeats,
  * and then a time (plus a day or date) before the reminder is saved through AddReminderViewModel.
  * setupReminders builds a button for each Reminder and each ReminderOccurrence and stores that
- * button on the entry. Clicks go to onReminderSelect and onOccurrenceSelect, which toggle
- * selection, restyle the buttons and share the fields selectedReminder, reminderOccurrence and
- * reminderTime. Choosing an occurrence opens the matching picker in showDatePicker, and its
+ * button on the entry. Clicks go to onReminderSelect, which toggles a reminder, and to
+ * onOccurrenceSelect, which selects a repeat option; both restyle the buttons and share the fields
+ * selectedReminder, reminderOccurrence and reminderTime. Every tap on an occurrence opens the
+ * matching picker in showDatePicker, and its
  * callback calls addReminder. The view model answers through onAddSuccess or onCloseClick.
  */
 package com.ixtevo.reminder
@@ -43,8 +44,8 @@
      */
     private var reminderOccurrence: ReminderOccurrence? = null
     /**
-     * The last time returned by a picker, passed as the starting value to the next picker and
-     * cleared whenever either selection changes.
+     * The last time returned by a picker, passed as the starting value when the same repeat option
+     * is tapped again, and cleared whenever either selection changes.
      */
     private var reminderTime: String? = null
     /**
@@ -91,43 +92,14 @@
      * leaves nothing selected.
      */
     private fun onReminderSelect(reminder: Reminder) {
-        // Unselect Reminder
-        if (selectedReminder != null && selectedReminder != reminder) {
-            selectedReminder?.selected = false
-            selectedReminder?.view?.setTextColor(context?.getColorStateList(R.color.black))
-            selectedReminder?.view?.setStrokeColor(context?.getColorStateList(selectedReminder!!.color))
-            selectedReminder?.view?.setIconTint(context?.getColorStateList(selectedReminder!!.color))
-            selectedReminder?.view?.setBackgroundTintList(context?.getColorStateList(R.color.white))
-
-            // Unselect ReminderOccurrence
-            if (reminderOccurrence != null) {
-                reminderOccurrence?.selected = false
-                reminderOccurrence?.view?.setTextColor(context?.getColorStateList(R.color.black))
-                reminderOccurrence?.view?.setBackgroundTintList(context?.getColorStateList(R.color.white))
-                reminderOccurrence = null
-            }
-            reminderTime = null
-        }
-        // The flag is flipped first, and all four style calls read the new value; an unselected
-        // button goes back to the reminder's own colour for stroke and icon.
-        reminder.selected = !reminder.selected
-        reminder.view?.setTextColor(context?.getColorStateList(if (!reminder.selected) R.color.black else R.color.white))
-        reminder.view?.setStrokeColor(context?.getColorStateList(if (!reminder.selected) reminder.color else R.color.colorPrimary))
-        reminder.view?.setIconTint(context?.getColorStateList(if (!reminder.selected) reminder.color else R.color.white))
-        reminder.view?.setBackgroundTintList(context?.getColorStateList(if (!reminder.selected) R.color.white else R.color.colorPrimary))
+        // Every tap here changes the reminder selection, so the occurrence and time go with it.
+        selectedReminder?.let { setReminderSelected(it, false) }
+        clearOccurrence()
         // A second tap on the same reminder clears the selection; any other tap makes this
         // reminder current.
         selectedReminder = if(selectedReminder == reminder) null else reminder
 
-        // When the same reminder was tapped off, the earlier block was skipped because the two
-        // were equal, so the occurrence and time are cleared here instead.
-        if (selectedReminder == null && reminderOccurrence != null) {
-            reminderOccurrence?.selected = false
-            reminderOccurrence?.view?.setTextColor(context?.getColorStateList(R.color.black))
-            reminderOccurrence?.view?.setBackgroundTintList(context?.getColorStateList(R.color.white))
-            reminderOccurrence = null
-            reminderTime = null
-        }
+        selectedReminder?.let { setReminderSelected(it, true) }
 
         // INVISIBLE, not GONE, keeps the occurrence row's space, so the sheet does not change
         // height when it appears.
@@ -136,30 +108,18 @@
     }
 
     /**
-     * Works like onReminderSelect for repeat options, but selecting an option also opens its
-     * picker, and tapping the current option again only deselects it. These buttons can only be
-     * reached while a reminder is selected, because their row is hidden otherwise.
+     * Selects a repeat option and opens its picker. Unlike a reminder, the current option is not
+     * deselected by another tap: it stays selected and its picker opens again, starting from the
+     * last time chosen for it. These buttons can only be reached while a reminder is selected,
+     * because their row is hidden otherwise.
      */
     private fun onOccurrenceSelect(occurrence: ReminderOccurrence) {
-        // Unselect occurrence
-        if (reminderOccurrence != null && reminderOccurrence != occurrence) {
-            reminderOccurrence?.selected = false
-            reminderOccurrence?.view?.setTextColor(context?.getColorStateList(R.color.black))
-            reminderOccurrence?.view?.setBackgroundTintList(context?.getColorStateList(R.color.white))
-            // Cleared so the next picker does not start from a time chosen for another option.
-            reminderTime = null
-        }
-        occurrence.selected = !occurrence.selected
-        occurrence.view?.setTextColor(context?.getColorStateList(if (!occurrence.selected) R.color.black else R.color.white))
-        occurrence.view?.setBackgroundTintList(context?.getColorStateList(if (!occurrence.selected) R.color.white else R.color.colorPrimary))
-        reminderOccurrence = if(reminderOccurrence == occurrence) null else occurrence
-        if (reminderOccurrence == null) {
-            reminderTime = null
-            return
-        }
-        reminderOccurrence?.let {
-            showDatePicker(it)
-        }
+        if (reminderOccurrence != occurrence) {
+            clearOccurrence()
+            reminderOccurrence = occurrence
+            setOccurrenceSelected(occurrence, true)
+        }
+        showDatePicker(occurrence)
     }
 
     /**
@@ -242,6 +202,37 @@
                 }).show(parentFragmentManager)
             }
         }
+    }
+
+    /**
+     * Drops the chosen repeat option together with its time, so that the next picker does not
+     * start from a time chosen for another option or reminder.
+     */
+    private fun clearOccurrence() {
+        reminderOccurrence?.let { setOccurrenceSelected(it, false) }
+        reminderOccurrence = null
+        reminderTime = null
+    }
+
+    /**
+     * Stores the flag and restyles the button to match; an unselected button goes back to the
+     * reminder's own colour for stroke and icon.
+     */
+    private fun setReminderSelected(reminder: Reminder, selected: Boolean) {
+        reminder.selected = selected
+        reminder.view?.setTextColor(context?.getColorStateList(if (selected) R.color.white else R.color.black))
+        reminder.view?.setStrokeColor(context?.getColorStateList(if (selected) R.color.colorPrimary else reminder.color))
+        reminder.view?.setIconTint(context?.getColorStateList(if (selected) R.color.white else reminder.color))
+        reminder.view?.setBackgroundTintList(context?.getColorStateList(if (selected) R.color.colorPrimary else R.color.white))
+    }
+
+    /**
+     * The same for a repeat option, which has only text and background colours to change.
+     */
+    private fun setOccurrenceSelected(occurrence: ReminderOccurrence, selected: Boolean) {
+        occurrence.selected = selected
+        occurrence.view?.setTextColor(context?.getColorStateList(if (selected) R.color.white else R.color.black))
+        occurrence.view?.setBackgroundTintList(context?.getColorStateList(if (selected) R.color.colorPrimary else R.color.white))
     }
 
     /**
